The transport closes the connection with an error whenever nothing has arrived from the server for three minutes. That limit is fixed inside the watchdog, so an application cannot adapt it. A client on a slow or quiet link may need a longer grace period. A client that wants dead connections noticed quickly needs a shorter one. Some need the check switched off entirely. The silence limit should be settable when the transport is created and changeable while it runs, with 0 meaning "never close for silence". Existing constructors must keep today's three-minute behaviour and error text.

The watchdog is the inner `Supervisor` thread. It holds the limit in a private final field, `MAX_SILENT_TIME = 180*1000L`, and every timing decision in `run()` comes from that constant. The first sleep is a tenth of it. Later sleeps are the limit minus the time since the last received message. The error fires only when the elapsed time is strictly greater than the limit. The error text is built by concatenating the constant into "Connection closed. No message received within ... ms". None of this can be influenced from outside the class, because the constant is private to a private inner class and none of the constructors takes a timeout.

What I want is a single value that the whole `run()` loop reads instead of the constant. It should be fixed at construction by default and be adjustable afterwards. I keep the default visible as a public constant, `DEFAULT_MAX_SILENT_TIME`, set to the same 180000 ms. Users then have a name to refer to when they choose a value relative to the default. The existing five-parameter constructor can also state in its documentation what it uses.

For construction, I add a six-parameter constructor that takes the limit in milliseconds after `compress`. The five-parameter constructor turns into a one-line delegation that passes the default. The three- and four-parameter constructors already delegate to it, so they keep exactly today's behaviour. The body moves unchanged into the new constructor: the `stopped` dance around building `SixNet` and the creation of the supervisor. The only difference is that the supervisor now receives the limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before `SixNet` is built. That way no socket is opened for an argument that was going to fail anyway. Zero is accepted and means the watchdog never closes the connection.

I considered another option suggested by the existing shape: keep the constructors as they are and offer only a setter. That would leave a window right after construction in which the old three-minute limit and its 18-second first check are already running. The constructor parameter avoids that. The setter is still worth having, because the decision to tolerate long silences can depend on what the session is doing. A large transfer or an idle monitoring role, for example, only becomes known after login.

Changing the limit at runtime interacts with the sleeping thread. `run()` may be in the middle of a sleep computed from the old limit, which could be up to three minutes. Luckily, the loop already treats an `InterruptedException` as "wake up and re-evaluate". It catches and ignores it, returns if `stopped` is set, and otherwise recomputes the elapsed time. So the supervisor's `setMaxSilentTime` stores the new value and calls `interrupt()` on itself. The loop then re-reads the limit, compares the current silence against it, and either reports the error at once or sleeps for the remainder. That is why I make the field `volatile`: it is written by whatever thread calls the setter and read by the supervisor thread without the lock. The constructor assigns it before `start()`, so the very first read in `run()` already sees the configured value.

Disabling needs care, because `sleep(0)` returns immediately and a loop around it would spin. When the limit is 0, the loop sleeps for `Long.MAX_VALUE`, which `Thread.sleep` accepts. It skips the comparison entirely and goes back to sleep. It leaves that sleep only by interruption. That happens either from `stop()`, in which case the `stopped` check returns, or from a later call to the setter, in which case the new limit is read and the normal logic resumes. I read the field once per iteration into a local `limit`, so the comparison, the wait computation and the message all use the same value even if the setter races with them.

Here is an example under the present code. A message arrived 60 s ago, so the loop computes 180000 − 60000 and sleeps 120000 ms. Silence of exactly 180000 ms does not fire, because the test is strictly greater. Under the new code with the default, every number is identical, because `limit` equals 180000. The first check still comes after 18000 ms, and the message text still reads "Connection closed. No message received within 180000 ms".

With the six-parameter constructor and a limit of 30000, the first check comes after 3000 ms. A message 10 s before a check leads to a 20000 ms sleep. A silence of 30001 ms produces "Connection closed. No message received within 30000 ms" through `propagateError`, which, as before, stops the transport and hands the caller a null packet with success false. With very small limits below 10, `limit/10` is 0. The first sleep is then a `sleep(0)` followed by a normal check that yields a non-negative wait, so there is no spin. The wait `limit - elapsedTime` cannot go negative, because we only reach it when elapsed is not greater than the limit.

I keep one property of the existing loop: before the first message arrives, elapsed time counts as 0. So silence from the very beginning of a connection never triggers the error, whatever the limit. Changing that would alter behaviour that current users of the default constructors rely on, and the task does not ask for it. I only update the comment so it speaks of the configured limit instead of fixed seconds.

On the outer class, `setMaxSilentTime` validates the argument the same way as the constructor and forwards to the supervisor. `getMaxSilentTime` returns what the supervisor holds. After the watchdog has already fired and its thread has ended, `interrupt()` on a finished thread is a no-op. The setter then just records the value, which is harmless because the transport is stopped by then. Calling the setter after `stop()` is similarly harmless. The interrupt wakes nothing, or at worst wakes a thread that immediately sees `stopped` and returns.

Interaction with `stop()` needs checking. `stop()` already interrupts the supervisor and joins it unless the calling thread holds the transport's monitor. An interrupt delivered by the setter while the supervisor sits inside its own `synchronized (this)` block only leaves the interrupt flag set, so the next `sleep` throws immediately and the loop re-evaluates. That costs one extra iteration and cannot deadlock. The setter does not take the transport's monitor, so it cannot block behind a packet callback.

Several comments become false and need rewording. The class comment on `Supervisor` names `MAX_SILENT_TIME`. The comment at the top of `run()` speaks of 18 s and 180 s. The comment before the comparison mentions 180000 ms explicitly. I rewrite them in terms of the configured limit and the default, keeping the worked example about a message 60 s ago, which stays true for the default.

Callers in the application construct the transport with the four-parameter constructor and only use `send` and `stop`. The session test uses `login`, `send` and `stop`. None of these signatures or behaviours change, and no protocol bytes are affected: the limit is purely local and nothing about it is sent to the server.

A test should pin down several things. The existing constructors report `getMaxSilentTime()` as 180000. The six-parameter constructor rejects −1 with `IllegalArgumentException`. A short limit, say a few hundred milliseconds, after one received packet and then silence, produces exactly one error callback whose message contains that limit. A limit of 0 produces no error over a comparable period. Lowering the limit via the setter after some silence fires the error promptly, without waiting out the old sleep.

@@ -14,6 +14,11 @@
 {
     // consts
     private static final String version = "0.50";
+
+    /**
+     * The silence limit in milliseconds used by the constructors that take none: 3 minutes.
+     */
+    public static final long DEFAULT_MAX_SILENT_TIME = 180*1000L; // 3min
 
     /**
      * ASCII codes used when scanning raw packet bytes: '0', '9', space, LF and CR.
@@ -68,7 +73,8 @@
 
 
   /**
-   * A constructor with five parameters.
+   * A constructor with five parameters. The connection is closed with an error once nothing has
+   * been received for DEFAULT_MAX_SILENT_TIME milliseconds.
    * @param host         the transport layer url of the sIX server
    * @param port         the port of the sIX server (number)
    * @param caller       the implementation of SixTLReceiver which will receive all packets from the transport layer
@@ -78,6 +84,29 @@
   public SixTransport( String host, int port, SixTLReceiver caller, SixTLLog logger, boolean compress )
       throws IOException, UnknownHostException
   {
+    this( host, port, caller, logger, compress, DEFAULT_MAX_SILENT_TIME);
+  }
+
+
+  /**
+   * A constructor with six parameters.
+   * @param host          the transport layer url of the sIX server
+   * @param port          the port of the sIX server (number)
+   * @param caller        the implementation of SixTLReceiver which will receive all packets from the transport layer
+   * @param logger        an optional parameter, which can log all messages passing through the transport layer
+   * @param compress      whether the data received from the server is compressed.
+   * @param maxSilentTime how many milliseconds the connection may stay silent before it is closed
+   *                      with an error, or 0 to never close it for silence
+   * @throws IllegalArgumentException if maxSilentTime is negative; no connection is opened then
+   */
+  public SixTransport( String host, int port, SixTLReceiver caller, SixTLLog logger, boolean compress,
+      long maxSilentTime )
+      throws IOException, UnknownHostException
+  {
+    // Checked before SixNet is built, so a bad limit opens no connection.
+    if (maxSilentTime < 0) {
+      throw new IllegalArgumentException("Negative silent time: " + maxSilentTime);
+    }
     this.caller = caller;
     this.logger = logger;
     // Stays true while SixNet is built, so an error callback during construction is not
@@ -85,7 +114,7 @@
     this.stopped = true;
     this.SN = new SixNet(host, port, compress, this, logger);
     this.stopped = false;
-    this.connectionSupervisor = new Supervisor(host);
+    this.connectionSupervisor = new Supervisor(host, maxSilentTime);
   }
 
 
@@ -232,6 +261,31 @@
   }
 
 
+  /**
+   * Changes how long the connection may stay silent before it is closed with an error. The new
+   * limit takes effect at once: the time since the last received message is checked against it
+   * immediately, so a limit already exceeded reports the error right away.
+   * @param millis  the limit in milliseconds, or 0 to never close the connection for silence
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setMaxSilentTime(long millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative silent time: " + millis);
+    }
+    connectionSupervisor.setMaxSilentTime(millis);
+  }
+
+
+  /**
+   * Returns the current silence limit in milliseconds; 0 means the check is disabled.
+   */
+  public long getMaxSilentTime()
+  {
+    return connectionSupervisor.getMaxSilentTime();
+  }
+
+
     /**
      * Handler method for received packets from the network layer.
      * Calls caller to handle the packet.
@@ -366,23 +420,43 @@
 
     /**
      * Watchdog thread that reports an error and stops the transport once nothing has been received
-     * for MAX_SILENT_TIME.
+     * for maxSilentTime milliseconds. A limit of 0 disables the check.
      */
     private class Supervisor extends Thread
     {
 
-        private final long MAX_SILENT_TIME = 180*1000L; // 3min
+        /**
+         * Volatile, as the limit may be changed from another thread while this one sleeps.
+         */
+        private volatile long maxSilentTime;
 
         private boolean nothingReceivedYet = true;
 
         private long lastMsgReceivedTime;
 
 
-        Supervisor(String host) {
+        Supervisor(String host, long maxSilentTime) {
+            // Set before start, so run sees the configured limit on its first read.
+            this.maxSilentTime = maxSilentTime;
             // Daemon, so this thread alone never keeps the JVM running.
             setDaemon(true);
             start();
             setName("SixTransport.Supervisor-" + host);
+        }
+
+
+        /**
+         * Stores the new limit and wakes the thread, so run re-checks the silence against it at
+         * once instead of finishing a sleep computed from the old limit.
+         */
+        void setMaxSilentTime(long millis) {
+            maxSilentTime = millis;
+            interrupt();
+        }
+
+
+        long getMaxSilentTime() {
+            return maxSilentTime;
         }
 
 
@@ -395,9 +469,12 @@
         }
 
         public void run() {
-            // First check after 18 s. Until a message arrives, elapsed time counts as 0, so later
-            // checks come every 180 s.
-            long waitingTime = MAX_SILENT_TIME/10;
+            // First check after a tenth of the limit (18 s by default). Until a message arrives,
+            // elapsed time counts as 0, so later checks come once per limit (every 180 s by
+            // default). With a limit of 0 the thread sleeps until interrupted by stop or by a new
+            // limit.
+            long limit = maxSilentTime;
+            long waitingTime = limit > 0 ? limit/10 : Long.MAX_VALUE;
             long elapsedTime;
             while (true) {
                 try {
@@ -406,6 +483,13 @@
                 if (stopped) {
                     return;
                 }
+                // Read once per round, so the comparison, the wait and the message agree even if
+                // the limit changes meanwhile.
+                limit = maxSilentTime;
+                if (limit <= 0) {
+                    waitingTime = Long.MAX_VALUE;
+                    continue;
+                }
                 synchronized (this) {
                     if (nothingReceivedYet) {
                         elapsedTime = 0;
@@ -413,14 +497,15 @@
                         elapsedTime = System.currentTimeMillis()-lastMsgReceivedTime;
                     }
                 }
-                // Only silence strictly longer than 180000 ms closes the connection.
-                if (elapsedTime>MAX_SILENT_TIME) {
-                    propagateError("Connection closed. No message received within "+MAX_SILENT_TIME+" ms");
+                // Only silence strictly longer than the limit (180000 ms by default) closes the
+                // connection.
+                if (elapsedTime>limit) {
+                    propagateError("Connection closed. No message received within "+limit+" ms");
                     break;
                 }
-                // Sleeps until the limit would be reached, e.g. a message 60 s ago gives a 120 s
-                // wait.
-                waitingTime = MAX_SILENT_TIME-elapsedTime;
+                // Sleeps until the limit would be reached, e.g. with the default limit a message
+                // 60 s ago gives a 120 s wait.
+                waitingTime = limit-elapsedTime;
             }
         }
     }
